The exchange-history screen decides between the record list and the empty view by counting the raw entries in the server reply, not the records that actually reach the adapter. If conversion yields no usable records, the user sees a blank list instead of the empty view. Also, a successful reply with no entries leaves the adapter holding whatever an earlier reply gave it, so stale rows can come back when the list is shown again. Whether the list or the empty view appears should follow the records the adapter really holds, and an empty reply should clear them.

Today the handler parses the reply and, on a zero result, reads `rsp.getInfoList()` into a raw `List`. The branch keys entirely on `list.size() > 0`. When that holds, it converts the entries with `MyCenterDataConverter.convertPackHisList`, stores them in `activity.records`, sorts them, hands them to `activity.adapter.setRecords`, calls `notifyDataSetChanged` and then `showResult(1)`. When the raw list is empty, it only calls `showResult(0)`. It touches neither `activity.records` nor the adapter.

That gives two weak spots, and both come from the same cause: what is shown is decided by the raw protobuf count rather than by the records the adapter ends up with. First, the converter sits between the two. If it drops entries it cannot map, or returns null, the handler still says "show the list". A null result fails even sooner, because `Collections.sort` is handed null. An empty converted list gives a visible but empty list where the empty view belongs. Second, the empty-reply path leaves the old records in place. The activity probably requests the history again on retry or when the screen is re-entered, so a reply with five records followed by an empty one leaves five rows in the adapter behind the empty view. Any later path that shows the list would bring them back.

I want one rule: the adapter always receives the records of the latest successful reply, possibly none, and the choice between list and empty view comes from those records. I gather the tail of the success path into a small private helper, `showRecords`, in the handler. It sorts `activity.records`, gives them to the adapter, notifies it, and calls `showResult` with 0 when the records are empty and 1 otherwise. The existing comment already says any non-zero argument shows the list, and the header says a zero result with no records shows the empty view, so 0 and 1 keep their present meaning.

In the zero-result branch I still convert only when the raw list has entries. An empty reply, or a converter returning null, sets `activity.records` to a fresh `ArrayList`. That needs a `java.util.ArrayList` import, and it means the helper never sees null. The empty reply now also goes through the helper, so the adapter is cleared and notified before the empty view appears. Assigning a raw `ArrayList` to the records field compiles whatever element type the field declares. The raw `List` style is already used a few lines above, so it fits the file.

I considered an alternative: keep the existing `list.size() > 0` branch and add a second size check after conversion. That would duplicate the adapter and notify calls in two places and still leave the empty-reply path not clearing the adapter. Moving the whole "records to screen" step into one helper keeps the three calls together, in the order the existing comments explain: set the records, notify so the list re-reads its count, then reveal it.

I am leaving the failure paths alone. A non-zero result still shows the toast and `showLoadFailed`. The null payload, the parse exception and the timeout behave exactly as before and do not clear the records. The error view covers the list there, and wiping data on a transient failure is a separate decision. The log line still reports the raw entry count, which is still useful for telling server-side emptiness from conversion loss. The header comment does describe the old decision rule, so I rewrite its first sentences to say that conversion and the adapter hand-off always happen on a zero result, and that the list or empty view follows the converted records.

Two examples. First, a zero-result reply with three raw entries that the converter turns into an empty list. Today `list.size()` is 3, so the adapter gets an empty list and `showResult(1)` shows a blank list. Afterwards `activity.records` is empty, the adapter is set and notified, and `showResult(0)` shows the empty view. Second, a reply with five entries followed later by a zero-result reply with none. Today the second reply calls only `showResult(0)`, and the adapter and `activity.records` still hold the five earlier records. Afterwards the second reply sets `activity.records` to an empty `ArrayList`, the adapter receives it and is notified, and `showResult(0)` follows.

The usual case is unchanged: a reply with, say, four convertible entries is converted, sorted with `ExchangeRecordComparator`, set on the adapter, notified and shown with `showResult(1)`, as now. Sorting an empty list is harmless, but I guard the sort with a size check anyway, to make clear nothing is reordered in that case. The activity still creates the handler with `new HistoryQueryHandler(this)`, and the constructor and both interface methods keep their signatures, so the caller is unaffected.

A test should pin down four cases. A reply whose entries all convert away shows the empty view, not the list. An empty zero-result reply after a populated one leaves the adapter with zero records and calls `showResult(0)`. A converter returning null neither throws nor shows the list. A normal non-empty reply still reaches the adapter sorted, with `showResult(1)`. The failure and timeout cases should be checked to still call `showLoadFailed`, with their toasts, without changing the adapter's records.

@@ -1,7 +1,8 @@
 /*
- * Handles the exchange-history reply for ExchangeHistoryAct. A zero result with records converts
- * them through MyCenterDataConverter, sorts them with ExchangeRecordComparator, gives them to the
- * adapter and shows the list. A zero result with no records shows the empty view. A non-zero
+ * Handles the exchange-history reply for ExchangeHistoryAct. A zero result converts the records
+ * through MyCenterDataConverter, sorts them with ExchangeRecordComparator and gives them to the
+ * adapter, even when there are none, so no rows from an earlier reply stay behind. The list is
+ * shown when the converted records are not empty, otherwise the empty view. A non-zero
  * result, a null payload and a timeout all end in showLoadFailed, and the first and last also show
  * a toast.
  */
@@ -18,6 +19,7 @@
 import com.jalriria.yl.communication.protocol.pb.Privilege;
 import com.jalriria.yl.ui.tabview.mycenter.MyCenterDataConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,22 +43,16 @@
                     LogUtils.logDebug("ExchangeHistoryAct", "--获取兑换记录个数----"
                         + list.size());
                     if (list.size() > 0) {
-                        // The converted list replaces the activity's records. setRecords must
-                        // follow, or the adapter would keep showing the old empty list from
-                        // initViews.
+                        // The converted list replaces the activity's records.
                         activity.records = MyCenterDataConverter
                             .convertPackHisList(list);
-                        Collections.sort(activity.records,
-                            new ExchangeRecordComparator());
-                        activity.adapter.setRecords(activity.records);
-                        // notifyDataSetChanged makes the ListView re-read the new count and rows
-                        // before showResult reveals it.
-                        activity.adapter.notifyDataSetChanged();
-                        // Any non-zero argument shows the list; 1 is used here.
-                        activity.showResult(1);
-                    } else {
-                        activity.showResult(0);
                     }
+                    if (list.size() == 0 || activity.records == null) {
+                        // An empty reply, or nothing usable from the converter, still replaces
+                        // the records, so no rows from an earlier reply stay in the adapter.
+                        activity.records = new ArrayList();
+                    }
+                    showRecords();
                 } else {
                     ToastUtil.showMessage("获取兑换历史失败", Toast.LENGTH_SHORT);
                     activity.showLoadFailed();
@@ -76,4 +72,22 @@
         activity.showLoadFailed();
         ToastUtil.showMessage("获取兑换历史超时", Toast.LENGTH_SHORT);
     }
+    
+    /**
+     * Hands the activity's records to the adapter and shows the list or the empty view depending
+     * on the converted records, not on the raw entries of the reply.
+     */
+    private void showRecords() {
+        if (activity.records.size() > 0) {
+            Collections.sort(activity.records,
+                new ExchangeRecordComparator());
+        }
+        // setRecords must follow every reply, or the adapter would keep showing an older list.
+        activity.adapter.setRecords(activity.records);
+        // notifyDataSetChanged makes the ListView re-read the new count and rows before
+        // showResult reveals it.
+        activity.adapter.notifyDataSetChanged();
+        // 0 shows the empty view; any non-zero argument shows the list, 1 is used here.
+        activity.showResult(activity.records.isEmpty() ? 0 : 1);
+    }
 }
